Tapping the birthday row on the profile-editing screen does nothing: its branch in the click handler is empty, so there is no way to set or change a birthday. Tapping it should open a date picker that starts on the current birthday, or on today if none is set. It should not allow future dates, and the chosen date should show in the row as year-month-day.

Today `onViewClicked` receives taps from all five rows and switches on the view id, but every case, including `R.id.rl_birthday`, only breaks. The row has a `tvBirthday` text view bound next to it, yet nothing ever writes to it from this screen. So the birthday row looks tappable and gives no response. Of the five rows, birthday is the one the platform can fully handle with a stock dialog. Avatar, nickname and address would need an image source, free text entry or region data. Sex would need a choice list whose wording belongs in resources.

I plan to use `DatePickerDialog` from the Android framework, the same platform the screen already builds on. The alternative of launching another activity would mean inventing a screen and result plumbing for a single value. The presenter is the shared `DomainHolder.EMPTY_PRESENTER`, so no domain call exists to persist the value yet. Because of that, the feature only updates `tvBirthday`, and saving it stays a separate concern. The handler keeps its shape: the birthday case calls a private `showBirthdayPicker()`, and the other four cases stay as they are. The comment promising that every annotated id has its own case remains true.

The dialog should open on whatever the row already shows, so I read `tvBirthday`'s text and split it on "-". If that gives three numeric parts, they seed a `Calendar`, with the month reduced by one because `Calendar` and the picker count months from zero. All three `Integer.parseInt` calls are evaluated before `calendar.set`. A `NumberFormatException` therefore leaves the calendar on today, and the catch needs no reset. Text without exactly three parts, such as an empty string or a placeholder, also falls back to today. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops a birthday in the future. If a stored value is itself in the future, the picker clamps its display to today.

Output uses `String.format(Locale.US, "%04d-%02d-%02d", ...)` so the digits are always ASCII and zero-padded whatever the device locale is. That keeps the format round-trippable with the parsing above. `onDateSet` reports a zero-based month, so it adds one back. The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. The class keeps its bound fields, names and annotation ids, so the view binding and the fragment that opens this screen are unaffected.

Suppose `tvBirthday` shows "1990-05-07". Today a tap on `rl_birthday` does nothing. With the change, the dialog opens on 7 May 1990. Picking 3 December 1985 delivers year 1985, month 11, day 3, and the row then reads "1985-12-03". If the row shows text with no dashes, the dialog opens on today. A test should pin down the round trip, that a written value reopens on the same date, and the fallback for unparseable text.

@@ -6,9 +6,11 @@
  */
 package com.ps.recycle.activity.my.mymodify;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.ps.recycle.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyModifyActivity extends BaseActivity {
     /**
@@ -96,9 +101,35 @@
             case R.id.rl_sex:
                 break;
             case R.id.rl_birthday:
+                showBirthdayPicker();
                 break;
             case R.id.rl_address:
                 break;
         }
     }
+
+    /**
+     * Opens a date picker seeded from the birthday shown in the row (yyyy-MM-dd), or today when the
+     * row holds no parsable date, and writes the chosen date back in the same format.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // Not a date yet, keep today as the starting point.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
